The extras groups in IntentRegistry can only be put together when they have no key in common. Passing two groups that overlap, such as the video and speech search extras, to combineExtras throws IllegalArgumentException. Finished tables have a similar gap: lists like mainIntentActions and searchIntentActions share action names, and nothing here joins the tables built from them.

Please let overlapping groups be combined, with a shared key accepting every class any group lists for it. Also offer a way to join finished tables into one, merging the extras of a repeated name. Results for groups that do not overlap must stay equal, and a name repeated within one list must still be rejected.

The job of combineExtras is to take a list of names and some extras groups and give every name one map of accepted extras. Today it pours tracingIntentExtras and then each argument into a single ImmutableMap.Builder and finishes with buildOrThrow. That last call rejects any key that was put twice, so the method only works when the groups are disjoint.

The groups are not disjoint, though, and the file's own comments say so. IS_SHORTS_CONTEXT sits in both videoIntentExtras and speechSearchExtras, and the comment beside it states that the two maps cannot be passed together. The comment inside combineExtras says the same of uploadExtras and shareExtras because of android.intent.extra.STREAM. Anyone who needs a name to carry two such groups has to write a third map by hand and keep it in step with the others.

What an overlap should mean is already settled by the way these maps are read. The value for a key is a set of classes, and a key listing several classes accepts any of them. Two groups that each say what they accept for a key therefore combine naturally into the union of their sets. Taking only the last group's set would make the result depend on argument order and would quietly drop a class that the first group accepts.

Swapping buildOrThrow for Guava's last-wins build is for that reason not good enough. IS_SHORTS_CONTEXT would come out right, since both groups list Boolean. android.intent.extra.REFERRER would not: the upload group accepts only Uri, while the video group also allows String. Last-wins would give either one class or two depending on which group came second, which is a trap in a table meant to be fixed and predictable.

So I want a private helper, unionExtras, that takes two extras maps and returns their union, and combineExtras becomes a fold over it starting from tracingIntentExtras. The helper copies the first map into a LinkedHashMap, then walks the keys of the second. A key not seen before takes its set as it is, and a key already there gets the union of the two sets. The LinkedHashMap matters because the current builder keeps insertion order, and putting a value under an existing key leaves that key where it was.

Take videoIntentExtras and speechSearchExtras with any one-name list. Under the present lines the inner builder receives IS_SHORTS_CONTEXT twice and buildOrThrow throws IllegalArgumentException before any name is looked at. Under the new lines the second occurrence finds a set holding Boolean, sees that it already contains Boolean, and keeps it. The name then maps to one extras map with a single IS_SHORTS_CONTEXT entry accepting Boolean.

For a case where the sets differ, take videoIntentExtras followed by uploadExtras. At present the shared REFERRER key makes the call throw. Afterwards REFERRER holds Uri and String, because the video set already covers the upload one. With the arguments the other way round, the first set is just Uri, so a new set of Uri and String is built. Set equality ignores order, so the two calls agree on that key.

That union does have a consequence worth spelling out: combining groups can only widen what a key accepts, never narrow it. Somebody who wants REFERRER limited to Uri for a name should not give that name the video group as well. I think that is the right reading of asking for both groups, and I note it beside the upload entry, where the difference between the two is already described.

The second half of the need is one level up. The comment above mainIntentActions already warns that maps built from these lists can share keys, since SEARCH and VIEW also appear in searchIntentActions. Two combineExtras results with such a name in common meet the same wall when put into one builder. I add a public mergeTables that takes finished tables and returns one, with the extras of a repeated name joined through the same unionExtras, so both levels follow a single rule.

As an example, build one table from mainIntentActions with pushNotificationExtras and another from searchIntentActions with speechSearchExtras. After merging, android.intent.action.MAIN keeps only the push and tracing extras, while android.intent.action.SEARCH carries the push, speech and tracing extras. Both inputs contain tracing_intent_id under SEARCH, because combineExtras always starts from it. Without the union that key alone would make every repeated name fail, so mergeTables depends on the new treatment of shared keys.

I considered letting combineExtras accept a name listed twice as well, and decided against it. Within one call every name receives the same combinedMap, so a repeat carries no information and is most likely a typing slip in the list. The outer builder and its buildOrThrow stay, and such a list still throws IllegalArgumentException. The comment there speaks of a second buildOrThrow, which stops being true once the inner one goes, so its wording has to change.

The edge cases are small. With no extras arguments the fold never runs, and combinedMap is tracingIntentExtras itself, which equals the one-entry map built today. An argument that repeats tracing_intent_id is now harmless instead of fatal. mergeTables with no arguments gives an empty map. A call from inside the static block before tracingIntentExtras is assigned still reads null, so I keep that warning.

For existing users the effect is limited to calls that used to throw. Disjoint groups give an equal map in the same key order, and the signature of combineExtras does not move. The callers I know of, in ModuleProviders, read mainActivityComponent and internalActivityComponents, which this has nothing to do with. The comments claiming that certain groups cannot be combined become false, so they need to change together with the behaviour.

A test should pin down a disjoint combination with its key order, then the video and speech pair with one Boolean entry for IS_SHORTS_CONTEXT. It should check video and upload in both argument orders, expecting Uri and String for REFERRER each time. For mergeTables it should check that a name in one table keeps its extras, that a shared name gets both groups, and that neither input changes. Last, a list with a repeated name should still throw.

@@ -3,7 +3,9 @@
  * tables are sets of component names, maps from an extra key to the set of value classes accepted
  * for that key, and lists of activity class names and intent action strings. combineExtras joins
  * them: it maps each name in a list to one extras map that carries the tracing extra plus the
- * chosen groups. Every collection is an immutable Guava type, so no table changes after class
+ * chosen groups, and a key that several groups share accepts the classes of all of them.
+ * mergeTables joins finished tables of that shape into one, using the same rule for a name that
+ * several tables share. Every collection is an immutable Guava type, so no table changes after class
  * initialization.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableList;
@@ -31,7 +34,9 @@
     public static final ImmutableMap homeActivityComponents;
     /**
      * Each extras map is keyed by extra name. Its value is the set of Class objects that a value
-     * for that key may have, and a key listing two or more classes accepts any of them.
+     * for that key may have, and a key listing two or more classes accepts any of them. Some keys
+     * appear in more than one map. Combining such maps joins the class sets of the shared keys, so
+     * a combination accepts whatever any of its parts accepts.
      */
     public static final ImmutableMap tracingIntentExtras;
     public static final ImmutableMap videoIntentExtras;
@@ -60,22 +65,19 @@
     public static final ImmutableList sendIntentActions;
     public static final ImmutableList shareIntentActions;
 
-    // Maps every given name to the tracing extras merged with the given extras.
+    // Maps every given name to the tracing extras merged with the given extras. The given maps may
+    // share keys, and a shared key accepts every class that any of the maps lists for it.
     public static ImmutableMap combineExtras(ImmutableList actionNames, ImmutableMap... extras) {
         // The first pass merges the value maps in order: the tracing extra goes in first, then
-        // each argument map. The size 4 is only a hint, and the builder grows past it.
-        ImmutableMap.Builder builderInner = ImmutableMap.builderWithExpectedSize(4);
+        // each argument map. With no extras arguments the result is just the tracing extra.
         // tracingIntentExtras is assigned partway through the static block. A call made from
-        // inside that block before its assignment would pass null here.
-        builderInner.putAll(tracingIntentExtras);
+        // inside that block before its assignment would read null here.
+        ImmutableMap combinedMap = tracingIntentExtras;
         for (int i = 0; i < extras.length; i++) {
-            builderInner.putAll(extras[i]);
-        }
-        // buildOrThrow rejects duplicate keys with IllegalArgumentException. So maps passed
-        // together must not share a key, and none may repeat tracing_intent_id. For example,
-        // uploadExtras and shareExtras both hold android.intent.extra.STREAM and cannot be
-        // combined in one call. With no extras arguments the result is just the tracing extra.
-        ImmutableMap combinedMap = builderInner.buildOrThrow();
+            // For example, uploadExtras and shareExtras both hold android.intent.extra.STREAM. The
+            // combination holds that key once, with the union of the two class sets.
+            combinedMap = unionExtras(combinedMap, extras[i]);
+        }
 
         ImmutableMap.Builder builderOuter = ImmutableMap.builderWithExpectedSize(4);
         // Each element is cast to String when it is read, so a list holding another type fails
@@ -86,11 +88,57 @@
             builderOuter.put((String) actionNames.get(i), combinedMap);
         }
 
-        // A name listed twice in actionNames makes this second buildOrThrow throw
-        // IllegalArgumentException. Example: combineExtras(mediaPlayIntentActions,
+        // Only the extras may overlap. A name listed twice in actionNames makes this buildOrThrow
+        // throw IllegalArgumentException. Example: combineExtras(mediaPlayIntentActions,
         // videoIntentExtras) returns one entry, android.media.action.MEDIA_PLAY_FROM_SEARCH, whose
         // value has twelve keys: tracing_intent_id plus the eleven video extras.
         return builderOuter.buildOrThrow();
+    }
+
+    // Joins tables returned by combineExtras into one table. A name found in several tables gets
+    // the union of its extras maps, and a name found in one table keeps its extras map as it is.
+    public static ImmutableMap mergeTables(ImmutableMap... tables) {
+        // LinkedHashMap keeps each name at the position where it is first met, which matches the
+        // insertion order of the Guava maps.
+        LinkedHashMap mergedTable = new LinkedHashMap();
+        for (int i = 0; i < tables.length; i++) {
+            for (Object name : tables[i].keySet()) {
+                ImmutableMap present = (ImmutableMap) mergedTable.get(name);
+                ImmutableMap added = (ImmutableMap) tables[i].get(name);
+                // Every map from combineExtras holds tracing_intent_id, so two maps for the same
+                // name always share at least that key.
+                mergedTable.put(name, present == null ? added : unionExtras(present, added));
+            }
+        }
+
+        // With no tables the result is an empty map.
+        return ImmutableMap.copyOf(mergedTable);
+    }
+
+    // Returns the keys of both extras maps, those of the first map leading. Neither argument is
+    // changed.
+    private static ImmutableMap unionExtras(ImmutableMap first, ImmutableMap second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            ImmutableSet accepted = (ImmutableSet) merged.get(key);
+            ImmutableSet added = (ImmutableSet) second.get(key);
+            // Putting a value under a key that is already present leaves the key in its place.
+            merged.put(key, accepted == null ? added : unionClasses(accepted, added));
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    // Returns a set holding every class of both sets.
+    private static ImmutableSet unionClasses(ImmutableSet first, ImmutableSet second) {
+        // Most shared keys list the same classes in each map, so no new set is needed for them.
+        if (first.containsAll(second)) {
+            return first;
+        }
+        // The set builder drops repeated elements, unlike the map builder, which rejects them.
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        builder.addAll(first);
+        builder.addAll(second);
+        return builder.build();
     }
 
     static {
@@ -187,8 +235,8 @@
         b3.put("ParentCSN", ImmutableSet.of(String.class));
         b3.put("ParentVeType", ImmutableSet.of(Integer.class));
         b3.put("searchEndpointParams", ImmutableSet.of(String.class));
-        // IS_SHORTS_CONTEXT also appears in videoIntentExtras, so these two maps cannot be passed
-        // together to combineExtras.
+        // IS_SHORTS_CONTEXT also appears in videoIntentExtras with the same class. Passing these
+        // two maps together to combineExtras gives one entry for it, which accepts Boolean.
         b3.put("IS_SHORTS_CONTEXT", ImmutableSet.of(Boolean.class));
         b3.put("IS_SHORTS_CHIP_SELECTED", ImmutableSet.of(Boolean.class));
         b3.put("IS_PLAYLISTS_CONTEXT", ImmutableSet.of(Boolean.class));
@@ -209,7 +257,8 @@
         b4.put("android.intent.extra.TEXT", ImmutableSet.of(String.class));
         b4.put("android.intent.extra.TITLE", ImmutableSet.of(String.class));
         // Here REFERRER accepts only Uri, whereas videoIntentExtras also allows String for the
-        // same key.
+        // same key. A combination of the two maps accepts both classes, in either argument order,
+        // so a name that must take only Uri should not be given the video extras as well.
         b4.put("android.intent.extra.REFERRER", ImmutableSet.of(Uri.class));
         b4.put("com.google.android.libraries.youtube.upload.extra_upload_activity_video_duration_ms", ImmutableSet.of(Long.class));
         b4.put("com.google.android.libraries.youtube.upload.extra_upload_activity_external_source_yt_producer", ImmutableSet.of(Boolean.class));
@@ -253,7 +302,8 @@
                 
         // android.intent.action.SEARCH also appears in searchIntentActions and
         // mediaSearchIntentActions, and VIEW also appears in searchIntentActions. Maps built from
-        // these lists can therefore share keys.
+        // these lists can therefore share keys. mergeTables joins such maps, and a shared action
+        // then accepts the extras of each of them.
         mainIntentActions = ImmutableList.of(
                 "android.intent.action.MAIN", "android.intent.action.SEARCH", 
                 "android.intent.action.VIEW", "android.intent.category.LAUNCHER",
